Following and unfollowing the same user in quick succession can leave the account in the wrong state. Each request goes out on its own, so the server may handle the later one first, and a follow check made right after a change can report the state from before it. For any one user, follow, unfollow and follow-check requests should reach the server one at a time, in the order they were made, even if an earlier one fails. Every caller must still get its own result. Requests for different users must not hold each other up.

followUser, undoFollowUser and isUserFollowed all have the same shape today: take the API client, build a call with the user id and the current access token, and enqueue it on the spot. Nothing connects one call to another, even when they concern the same user. For reads of unrelated things that is fine. For these three it is not, because the first two change the very fact the third one reads.

Enqueueing is asynchronous, and the HTTP client underneath probably runs several requests to one host at the same time. The order in which enqueue is called therefore says nothing firm about the order in which the server handles the requests. Two quick taps on a follow button are enough to set up the race, and the final state on the server depends on which request wins.

Take user 42, with followUser(42) and then undoFollowUser(42) called a moment later. Under the present lines both calls are in flight together. If the unfollow arrives first, it finds nothing to undo, and then the follow lands. The person asked last for an unfollow, yet the account ends up following 42, and nothing corrects it afterwards.

The check has a quieter version of the same problem. With followUser(42) followed directly by isUserFollowed(42), the check can overtake the follow, get a 404, and report onIsFollowedSuccess(false). That answer is delivered as a success, so the caller has no reason to doubt it, although the follow goes through a moment later.

The cure is to order requests per user. I keep a map, waitingFollowCalls, from user id to a queue of requests that have not been sent. A key in the map means a request for that user is outstanding. When a new request finds no key, it puts an empty queue there and goes out immediately; when it finds one, it joins the queue and waits.

Replaying the first example: followUser(42) finds no entry, stores an empty queue under 42 and sends. undoFollowUser(42) finds that queue and is placed in it. When the follow's outcome arrives, its caller is told, the unfollow is taken from the queue and sent. When the unfollow finishes, polling gives null and the key 42 is removed. The server sees follow, then unfollow, and the check in the second example likewise goes out only after the follow has an outcome.

Cancelling the earlier call when a newer one arrives looks tempting, but it does not solve this. A cancelled request may already have been processed by the server, or be about to be, so the order stays open. It would also turn the earlier caller's result into a failure it never used to get. Dropping superseded requests without sending them has a related flaw: UsersRepository passes a separate callback with each of these calls, and each of those callbacks is owed an answer. Waiting costs some latency but loses nothing.

A single queue for all users would be simpler still, but it would make a slow follow of one person delay a follow of someone else, although those two do not conflict. Keying by user id keeps the waiting where the conflict is. Two checks for the same user will now also run one after the other; that is a small cost and keeps the rule uniform, so I prefer it to a separate path for reads.

Failure must release the queue just as success does. If the follow of 42 ends in onFailure because of a network error, the waiting unfollow still has to be sent, otherwise every later request for 42 would hang. So both outcomes move the queue on. I also do this in a finally block around the caller's callback, because an exception thrown there must not leave the key behind for the life of the shared instance.

I report the outcome before starting the next request, not after. That way the results for one user are delivered in the same order as the requests, whichever thread callbacks run on. It also covers a caller that issues a new request for the same user from inside its callback: the key is still present at that point, so the new request joins the queue and is started as soon as the callback returns, behind anything that was already waiting.

The access token deserves care. Today it is read when the method is called, and I keep that by building the Call up front and holding back only its enqueue. A request that waits therefore carries the token that was current when the person acted. Building the call later would risk sending one account's follow with another account's token if the session changes in between.

On threads: results on Android probably come back on the main thread, but I do not want correctness to rest on that. Looking up or creating the queue happens under a lock on the map, and so does taking the next request or removing the key. That closes the gap where one thread adds to a queue just as another decides it is empty and drops it. The lock is never held while a call is started or a callback runs, so caller code cannot block other users' requests.

There is a limit to what this guarantees. A request that ends in a timeout may still be processed by the server later, and no ordering on this side can rule that out. What changes is that ordinary quick toggling no longer races. The visible cost is that a request behind a slow one for the same user gets its answer later than it does now, which is the point of the exercise. The callback bodies that interpret the response stay as they are, since they are handed over whole and receive the same call and response objects.

Tests should hold the first response open and look at what has been sent. A follow and an unfollow of 42 must produce only the follow until its response is released, and then the unfollow. The same should hold when the first one fails or its callback throws. A follow of 7 issued while 42 is outstanding must go out at once. Finally, after the queue for 42 has drained, a new request for 42 must be sent immediately, which shows that the key was removed.

@@ -7,11 +7,18 @@
  * point for paged lists: it picks a private helper by config.requestType, and each helper sends
  * lastPage with GlobalVars.ITEMS_PER_PAGE and turns the body into a List<User> for
  * onGetUsersSuccess.
+ * Follow, unfollow and follow check calls are not always enqueued at once: those for the same user
+ * go out one at a time, in the order they were requested, so that a later one cannot overtake an
+ * earlier one on its way to the server.
  */
 package privovex.rippple.data.source.remote;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 import privovex.rippple.constants.GlobalVars;
 import privovex.rippple.data.api.RestClientProvider;
@@ -40,6 +47,27 @@
      * Supplies the access token, which is read on every request rather than stored in this class.
      */
     private UserPreferencesManager userPreferencesManager;
+
+    /**
+     * Follow calls that wait for their turn, by user id. A key is present as long as a call for
+     * that user is outstanding; the outstanding call itself is not in the queue. Every access locks
+     * the map, because results may arrive on another thread than the one making requests.
+     */
+    private final Map<Integer, Queue<PendingFollowCall>> waitingFollowCalls = new HashMap<>();
+
+    /**
+     * A follow, unfollow or follow check call that is ready to be sent, with the callback that
+     * handles its outcome.
+     */
+    private static class PendingFollowCall {
+        final Call<SimpleResponse> call;
+        final Callback<SimpleResponse> callback;
+
+        PendingFollowCall(Call<SimpleResponse> call, Callback<SimpleResponse> callback) {
+            this.call = call;
+            this.callback = callback;
+        }
+    }
 
     /**
      * Returns the shared instance, building it on the first call; the private constructor makes
@@ -149,13 +177,14 @@
     /**
      * Success is decided by the status code alone and the SimpleResponse body is never read, so an
      * empty body still counts as success. The userId is echoed to both callbacks so the caller can
-     * match each result to its request when several are in flight.
+     * match each result to its request when several are in flight. The call is sent only after
+     * earlier follow, unfollow and check calls for the same user have finished.
      */
     @Override
     public void followUser(final int userId, final FollowUserCallback callback) {
-        RestClientProvider.getApiRetrofitClient()
-                .followUser(userId, userPreferencesManager.getAccessToken())
-                .enqueue(new Callback<SimpleResponse>() {
+        enqueueFollowCall(userId, RestClientProvider.getApiRetrofitClient()
+                        .followUser(userId, userPreferencesManager.getAccessToken()),
+                new Callback<SimpleResponse>() {
                     @Override
                     public void onResponse(Call<SimpleResponse> call,
                                            Response<SimpleResponse> response) {
@@ -175,13 +204,14 @@
 
     /**
      * Mirrors followUser: any 2xx status is success whatever the body, and userId is passed back
-     * on every outcome.
+     * on every outcome. It waits for earlier calls for the same user in the same way, so an
+     * unfollow requested right after a follow also reaches the server after it.
      */
     @Override
     public void undoFollowUser(final int userId, final UndoFollowUserCallback callback) {
-        RestClientProvider.getApiRetrofitClient()
-                .undoFollowUser(userId, userPreferencesManager.getAccessToken())
-                .enqueue(new Callback<SimpleResponse>() {
+        enqueueFollowCall(userId, RestClientProvider.getApiRetrofitClient()
+                        .undoFollowUser(userId, userPreferencesManager.getAccessToken()),
+                new Callback<SimpleResponse>() {
                     @Override
                     public void onResponse(Call<SimpleResponse> call,
                                            Response<SimpleResponse> response) {
@@ -203,13 +233,15 @@
     /**
      * Turns the status code into a boolean. A 2xx reply means the user is followed, and
      * HttpCodes.NOT_FOUND means not followed; both are reported as success. For example, a 404
-     * gives onIsFollowedSuccess(false), while a 401 or 500 goes to onIsFollowedError.
+     * gives onIsFollowedSuccess(false), while a 401 or 500 goes to onIsFollowedError. The check
+     * waits for earlier follow and unfollow calls for the same user, so it reports the state they
+     * leave behind.
      */
     @Override
     public void isUserFollowed(int userId, final IsFollowedCallback callback) {
-        RestClientProvider.getApiRetrofitClient()
-                .isFollowed(userId, userPreferencesManager.getAccessToken())
-                .enqueue(new Callback<SimpleResponse>() {
+        enqueueFollowCall(userId, RestClientProvider.getApiRetrofitClient()
+                        .isFollowed(userId, userPreferencesManager.getAccessToken()),
+                new Callback<SimpleResponse>() {
                     @Override
                     public void onResponse(Call<SimpleResponse> call,
                                            Response<SimpleResponse> response) {
@@ -227,6 +259,65 @@
                         callback.onIsFollowedError(new ErrorWrapper(t, "isUserFollowed"));
                     }
                 });
+    }
+
+    /**
+     * Sends the call at once if no other follow call for this user is outstanding, and otherwise
+     * queues it behind those requested earlier. Calls for different users never wait for each
+     * other. The call is already built, so it keeps the access token read when it was requested.
+     */
+    private void enqueueFollowCall(int userId, Call<SimpleResponse> call,
+                                   Callback<SimpleResponse> callback) {
+        final PendingFollowCall pending = new PendingFollowCall(call, callback);
+        synchronized (waitingFollowCalls) {
+            final Queue<PendingFollowCall> waiting = waitingFollowCalls.get(userId);
+            if (waiting != null) {
+                waiting.add(pending);
+                return;
+            }
+            waitingFollowCalls.put(userId, new ArrayDeque<PendingFollowCall>());
+        }
+        startFollowCall(userId, pending);
+    }
+
+    /**
+     * Reports the outcome first and then starts the next call, so results for one user arrive in
+     * request order. The next call starts after a failure too, and even if the callback throws.
+     */
+    private void startFollowCall(final int userId, final PendingFollowCall pending) {
+        pending.call.enqueue(new Callback<SimpleResponse>() {
+            @Override
+            public void onResponse(Call<SimpleResponse> call, Response<SimpleResponse> response) {
+                try {
+                    pending.callback.onResponse(call, response);
+                } finally {
+                    startNextFollowCall(userId);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<SimpleResponse> call, Throwable t) {
+                try {
+                    pending.callback.onFailure(call, t);
+                } finally {
+                    startNextFollowCall(userId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the longest waiting call for this user, or forgets the user when none is left.
+     */
+    private void startNextFollowCall(int userId) {
+        final PendingFollowCall next;
+        synchronized (waitingFollowCalls) {
+            next = waitingFollowCalls.get(userId).poll();
+            if (next == null)
+                waitingFollowCalls.remove(userId);
+        }
+        if (next != null)
+            startFollowCall(userId, next);
     }
 
     /**
